Renaming an artist to a name that another artist already has silently merges the two. The current artist's songs are moved to the other artist and the current artist is deleted, all from one confirmation of the name dialog. A typo or an accidental match throws away the artist and its avatar, and this cannot be undone from this screen.

Before any merge, the user should be asked to confirm it. Cancelling should leave the artist, its name and its songs untouched. After a confirmed merge, the screen should show the surviving artist's name and cover.

Today the name dialog callback in `showEditNameDialog` starts with the validation toast for empty or whitespace-only names. It then looks up an existing artist with `ArtistDao.Properties.Artist.eq(entered)` and calls `artist.setArtist(entered)` on the in-memory entity. After that it branches. If the lookup found an artist whose id differs as a string, it runs the merge on the io scheduler: every song from `artist.getMusicList()` gets the other artist's id, `musicDao.updateInTx` stores them, and `artistDao.delete` removes the edited artist. Otherwise it runs a plain `artistDao.rx().update(artist)`. In both cases `showName()` runs straight away.

The destructive branch is reached with no extra step. The only signal is that the typed name equals one already in the table, and `eq` is an exact match. That is exactly what happens when someone means to type a slightly different name, or does not know the name is already taken. The user does not learn a merge happened until the artist disappears from the list. Its avatar path goes with the deleted row, because only the songs are carried over.

I want a confirmation step placed between detecting the collision and doing anything. The plain rename path keeps its current behaviour.

The obvious alternative is to refuse a clashing name with a toast, like the empty-name check does. But merging duplicates is a real use. Library scans often create two artist rows that differ only by how a tag was written, and the class comment presents merging as intended behaviour. So merging should stay possible, just not silent.

Another option is to reuse `DialogBuilder` the way `AddPlaylistDialog` is used. What this file shows of that API is a callback with a single `onResult(Object)`, `setCancelable` and `show(activity)`, which is built around entering a value. A yes/no question fits the platform `android.app.AlertDialog.Builder` better, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resources are needed. That means importing `AlertDialog` and `DialogInterface`. The question itself is a formatted literal naming both the existing name and the current one, because the file has no string resource for it and this screen cannot add one.

The ordering of `artist.setArtist(entered)` matters. Today it runs before the branch, and its comment explains why: the background update stores the entity as it is when the task runs. If the entity were renamed before the question and the user then cancelled, the in-memory artist would carry the new name without it being saved. A later avatar crop, whose `onCropResult` updates the whole entity, would then save that name after all. So the rename has to move into each branch. On the plain path it comes right before the update, which keeps the reason in the old comment true. On the merge path it happens only once the user has confirmed. Cancelling touches nothing: no field, no row, no displayed text.

I'll split the merge path into two private methods. `confirmMerge` builds and shows the question. `mergeInto` does what the inline branch did: rename, move the songs, delete, then switch the field to the surviving artist in `onCompleted`. Pulling the merge out of the nested anonymous classes also keeps the dialog callback readable. The parameters are the new name, the target artist and the two DAOs already obtained in the callback, so no second session lookup is needed.

`mergeInto` checks `artist` for null first, matching the rest of the class where every hook does nothing without an artist. It also captures the artist being merged in a local and deletes that object, instead of reading `ArtistEditActivity.this.artist` on the io thread. Today those are the same object, since the field only changes in `onCompleted` after the delete. With a local, the delete no longer depends on that timing, so the comment explaining it can go.

There is one visible gap after a merge today. `onCompleted` swaps the field to the existing artist but refreshes nothing. `showName()` already ran, and the name is the same anyway. The cover, however, still shows the deleted artist's avatar, so the next crop or rename would appear to act on a picture that belongs to nobody. Since the screen now edits the surviving artist, `onCompleted` should call `showName()` and `loadCover()` once the field is switched. The entity comes from a session query, so it is probably attached already and needs no `__setDaoSession`, unlike the parceled one in `readArguments`.

Take an example: the edited artist has id 7 and name "Adel", and an artist with id 3 named "Adele" exists. Today, entering "Adele" renames 7 in memory, shows "Adele", moves all of 7's songs to 3 and deletes 7, while the cover keeps showing 7's avatar. With the change, entering "Adele" shows a question naming "Adele" and "Adel". Cancel leaves "Adel" on screen and in the database. OK does the same work as before, and afterwards the screen shows "Adele" with artist 3's cover, or the default cover resource if its avatar path is empty.

A second example: entering "Adel Live" when no artist has that name. The lookup returns null, the plain branch renames and updates exactly as before, and `showName()` still runs immediately. Entering the artist's own current name finds the artist itself. The string comparison of ids treats it as the same artist, so it also takes the plain branch and no dialog appears.

Edge cases remain. Dismissing the question by tapping outside or pressing back behaves like cancel, since the negative button has a null listener and nothing else fires. If the fragment is gone when the user answers, `getActivity()` was captured when the dialog was built, and `mergeInto` touches the DAOs, the field and, through its closing `showName()`, the name text. The `onCompleted` refresh goes through the same `showName`/`loadCover` hooks as before. Both ids being null still counts as "same artist", because the existing comparison does not change.

The class comment at the top says a clashing rename merges the artists. That needs to say that the user is asked first. The comment above the old `setArtist` call moves to the plain branch, where it still describes what happens.

A test should pin down four things. A clashing rename that is cancelled changes neither the entity name nor any song's artist id, and deletes no row. A confirmed one moves every song to the target id, deletes the source and leaves the field pointing at the target. A non-clashing rename and a same-name rename never show the dialog. After the merge, the cover is loaded from the target's avatar path.

@@ -3,11 +3,13 @@
  * readArguments loads the artist, showName and loadCover display it, and the name dialog and crop
  * result change it. The artist field is shared by all hooks, and each hook does nothing while it
  * is null. Database writes go to the io scheduler, while the screen updates at once from the
- * in-memory entity. Renaming to a name another artist already has merges this artist's songs into
- * that artist.
+ * in-memory entity. Renaming to a name another artist already has asks the user first, and only on
+ * confirmation merges this artist's songs into that artist; cancelling leaves everything unchanged.
  */
 package online.melviza.music.player.local.player.musicstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,52 +114,87 @@
 						final MusicDao musicDao = session.getMusicDao();
 						final Artist existingArtist = artistDao.queryBuilder()
 								.where(ArtistDao.Properties.Artist.eq(entered)).unique();
-						// Set before the background update below starts, which stores the entity as it
-						// is when it runs.
-						artist.setArtist(entered);
 						// Ids are compared as strings, so two null ids count as equal. Renaming an
 						// artist to its own current name finds itself and takes the plain update
 						// branch.
 						if(existingArtist != null && !String.valueOf(existingArtist.getArtistId())
 								.equals(String.valueOf(artist.getArtistId()))){
-							// merge into the artist that already has this name
-							Observable.just(artist)
-									.map(new rx.functions.Func1<Artist, Void>() {
-										@Override
-										public Void call(Artist artist) {
-											List<Music> musics = artist.getMusicList();
-											for (Music music : musics){
-												music.setArtistId(existingArtist.getArtistId());
-											}
-											musicDao.updateInTx(musics);
-											// The field still points at the renamed artist here,
-											// because it is switched only in onCompleted, after
-											// this delete has run.
-											artistDao.delete(ArtistEditActivity.this.artist);
-											return null;
-										}
-									}).subscribeOn(rx.schedulers.Schedulers.io())
-									.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-									.subscribe(new MessageEvent<Void>(){
-										@Override
-										public void onCompleted() {
-											super.onCompleted();
-											// From here on the screen edits the surviving artist.
-											ArtistEditActivity.this.artist = existingArtist;
-										}
-									});
+							// Another artist already has this name. Merging cannot be undone, so
+							// ask first; the entity is not renamed unless the user confirms.
+							confirmMerge(entered, existingArtist, artistDao, musicDao);
 						} else {
+							// Set before the background update below starts, which stores the entity
+							// as it is when it runs.
+							artist.setArtist(entered);
 							artistDao.rx().update(artist)
 									.subscribeOn(rx.schedulers.Schedulers.io())
 									.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 									.subscribe(new MessageEvent<Artist>());
+							// The new name is shown right away, before the update finishes.
+							showName();
 						}
-						// The new name is shown right away, before either background branch
-						// finishes.
-						showName();
 					}
 				}).setCancelable(true)
 				.show(getActivity());
+	}
+
+	/**
+	 * Asks whether this artist should be merged into {@code target}, which already carries
+	 * {@code newName}. Cancelling or dismissing the question changes nothing.
+	 */
+	private void confirmMerge(final String newName, final Artist target,
+							  final ArtistDao artistDao, final MusicDao musicDao) {
+		if (artist == null) return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage(String.format("\"%s\" already exists. Move the songs of \"%s\" to it?",
+						newName, artist.getArtist()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mergeInto(newName, target, artistDao, musicDao);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Renames this artist, moves its songs to {@code target} and deletes it. Once done, the
+	 * screen edits and shows the surviving artist.
+	 */
+	private void mergeInto(String newName, final Artist target,
+						   final ArtistDao artistDao, final MusicDao musicDao) {
+		if (artist == null) return;
+		final Artist merged = artist;
+		merged.setArtist(newName);
+		Observable.just(merged)
+				.map(new rx.functions.Func1<Artist, Void>() {
+					@Override
+					public Void call(Artist source) {
+						List<Music> musics = source.getMusicList();
+						for (Music music : musics){
+							music.setArtistId(target.getArtistId());
+						}
+						musicDao.updateInTx(musics);
+						artistDao.delete(merged);
+						return null;
+					}
+				}).subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new MessageEvent<Void>(){
+					@Override
+					public void onCompleted() {
+						super.onCompleted();
+						// From here on the screen edits the surviving artist, so its name and
+						// cover replace the merged artist's.
+						ArtistEditActivity.this.artist = target;
+						showName();
+						loadCover();
+					}
+				});
+		// The new name is shown right away, before the merge finishes.
+		showName();
 	}
 
 	@Override
